A workflow export always contains both the view script file and the workflow model file, and a missing part is exported as an empty file. Someone handling the export cannot tell a workflow with no view script from one whose script is merely empty. Let callers ask the workflow exporter which files are only placeholders for a given element. The exported files themselves must stay as they are.

The exporter promises two files for every workflow, and its header comment says how it keeps that promise: a missing script or model yields an empty byte array. That keeps the export uniform, but it loses information. Once the bytes are loaded, a null view script is an empty ViewScript.txt, and a view script that is an empty string most likely ends up as the same zero bytes. Neither the file name nor the length tells the two apart, so a consumer that wants to report incomplete workflows has nothing reliable to go on.

The obvious alternative is to leave missing files out of the export, perhaps behind a switch. I decide against that because the constant pair of files is a stated property of this class, and code that expects both could be surprised. Marking the placeholder with special content is worse, since it would change what is stored. A separate query on the exporter leaves the export alone and puts the answer in the class that owns both file names. I call it getMissingFileNames, give it the element, and let it return names, because names are already how isExporterFrom recognises these files.

The test for missing has to be null and nothing else. For a workflow whose getViewScript returns null while getWorkflowModel returns a model, a caller today has only an empty script file to look at; the new method returns a list holding just ViewScript.txt. For a workflow whose script is an empty string and whose model exists, the file probably looks the same, yet the method returns an empty list, because the script is there. If both parts are null, the result is ViewScript.txt followed by Workflow.xml, matching the order in which the header comment names them.

An element that is not a workflow gets an empty list, in the same spirit as isExporterFrom answering false for it. There is one cost worth documenting: the file infos read the element only when the bytes are needed, whereas this query reads script and model immediately. It therefore describes the element at the moment of the call, and a workflow changed between the query and the loading of the bytes could give a different picture. I put that in the method's Javadoc and do not try to tie the two together. The header comment also gains a sentence pointing to the query, as that is where the placeholder behaviour is explained.

A test should pin down the four combinations of present and null script and model, including the order when both are missing. The empty-string script deserves its own case, since it is the whole reason for asking the element and not measuring the file. One more case should pass an element that is not a workflow and expect an empty list. Nothing else has to change: the method is purely additive, and existing callers are unaffected.

@@ -3,6 +3,8 @@
  * Workflow.xml, and recognises either name for a workflow element. Each file is an anonymous
  * ByteArrayFileInfo whose loadContent reads the element only when the bytes are needed. A missing
  * script or model yields an empty byte array, so both files are always present for a workflow.
+ * getMissingFileNames tells which of them are such placeholders, as opposed to files whose script
+ * exists but happens to be empty.
  */
 package de.galbevo.firstspirit.store.access.nexport.exporter;
 
@@ -115,4 +117,30 @@
     return false;
   }
 
+  /**
+   * Names the exported files that are empty only because the workflow lacks the matching part. A view
+   * script that exists but is empty does not count as missing.
+   * <p>
+   * Unlike the exported files, which read the element when their bytes are needed, this method reads
+   * the view script and the workflow model right away.
+   *
+   * @param element the element to inspect.
+   * @return the names of the placeholder files, script before model; empty if nothing is missing or
+   * the element is not a workflow.
+   */
+  public List<String> getMissingFileNames(final IDProvider element) {
+    if (element instanceof Workflow) {
+      final Workflow workflow = (Workflow) element;
+      final List<String> names = new ArrayList<>(2);
+      if (workflow.getViewScript() == null) {
+        names.add(VIEW_SCRIPT_FILE_NAME);
+      }
+      if (workflow.getWorkflowModel() == null) {
+        names.add(WORKFLOW_FILE_NAME);
+      }
+      return names;
+    }
+    return Collections.emptyList();
+  }
+
 }
